The provider registry can only be reached through ten typed getters and the public fields. Many services have neither a getter nor any other lookup. Three of them (the idle, spare and reserve entries) are wrapped and then thrown away, so nothing can ever reach them. There is also no way to tell which services have already been built without building them.

Diagnostics and tests need two things: a way to fetch any lazily provided service by a stable name, and a way to ask which services exist and which are already created. Asking must never force creation.

The class is a static registry of services, almost all held in Kotlin Lazy wrappers that are assigned once in the static block. The typed getters cover only ten of them: renderer, loader, parser, config, settings, writer, reader, formatter, encoder and decoder. Every other service is reachable only by reading its public field and calling getValue on it. That works, but it gives no uniform view of the registry.

Three wrappers are worse off. The ones for IdleEntry, SpareEntry and ReserveEntry are created with LazyKt.lazy and the result is dropped, as the comment "created without being kept in a field" admits. Those Lazy objects become garbage as soon as the statement ends. Their initializers can never run, so the services they describe are unreachable.

The second gap is observability. Each wrapper defers the static setup of its target class, or the construction of an impl component, until the first getValue. Whether a given service has already been built is exactly what a diagnostic screen or a test wants to know. Today the only way to find out from the outside is to reach for the field and call isInitialized on it. No single place lists every service and its state.

I want one name-keyed table of all Lazy wrappers, filled during class initialization. On top of it I want four small operations. The first fetches a service by name, the second asks whether a named service exists yet, the third lists all names, and the fourth lists only the names already created. The names are the field names as they stand, such as logSink, decoderLazy or sinkFactory, so nobody has to learn a second vocabulary. The three orphaned wrappers get idleEntry, spareEntry and reserveEntry.

The table is a LinkedHashMap from String to Lazy, held in a private static final field. It must exist before the static block puts anything into it. Static initializers run in textual order, so I declare it right after sharedHelper and give it its own initializer there. The existing comment on sharedHelper relies on the same ordering argument.

For the discarded wrappers I hold each LazyKt.lazy result in a local variable of the static block. Registration then happens in one place at the end, in the same order the wrappers are created. I could instead call put inline at those three spots, but then they would enter the map out of sequence, and the name listing would start with idleEntry while logSink came later. Registering everything in one trailing run keeps the order equal to creation order. It also puts the whole name table in one readable place. The comment on the idle wrapper changes to say it is kept only in the registry, not in a field.

Registering at the end means sinkFactory is no longer the last assignment of the static block. Its comment claims the class counts as initialized only after that assignment, and that would become false. I keep the point about other threads blocking until class initialization finishes, but move it onto the registration run, which is now the real end of the block.

Lookup by name delegates to getValue on the registered wrapper. So lookup("parserLazy") and getParser share one Lazy and return the same ParserComponent no matter which is called first. Lookup returns Object rather than casting to Entry or Component, because the core types behind wrappers like logSink or clockFactory are not known to implement either. A cast there could throw ClassCastException for a perfectly valid name. Callers that want a typed value keep using the typed getters, which stay exactly as they are. Every existing test call still gets the same objects.

The existence check calls isInitialized on the wrapper, which never runs the initializer. Asking about configLazy therefore does not start Config's static setup, and asking about formatterLazy does not construct a FormatterComponent. The listing of created names walks the map in order and collects the keys whose wrappers are initialized. It returns a fresh ArrayList so callers may keep or sort it. Another thread may create a service right after the check, so the list is a snapshot, and I say so in the Javadoc. The full name listing returns an unmodifiable view of the key set, so callers cannot add or remove entries.

An unknown name, null included, throws IllegalArgumentException with the text "Unknown service: " followed by the name. A silent null would be confused with a service whose value happened to be null. The message includes the name so a typo is obvious.

sharedHelper and instanceFactory are built eagerly and are not Lazy, so they do not belong in a table about deferred creation. lookup("instanceFactory") throws like any unknown name. Putting them in as pre-initialized wrappers would blur what isCreated means. Both remain public fields as before.

Take a fresh JVM where nothing has touched the getters. Today the only call that can answer whether parserLazy has been built is isInitialized on its public field, and no call at all yields IdleEntry.INSTANCE. After the change, isCreated("parserLazy") returns false and the list of created names is empty at that point. Once getParser has been called, isCreated("parserLazy") returns true and the created list contains exactly "parserLazy". lookup("idleEntry") then returns IdleEntry.INSTANCE, and from that moment isCreated("idleEntry") is true.

Thread safety follows from class initialization. The map is filled only inside the static block, and static final fields published by initialization are visible to every thread that later uses the class. Nothing writes to the map afterwards, so plain reads are safe. The wrappers themselves stay in the synchronized mode. If the InstanceFactory constructor throws, the whole block still aborts before registration, so no half-filled map is ever observed.

New imports come from java.util only: ArrayList, Collections, LinkedHashMap, List, Map and Set. The iteration names the entry type as Map.Entry so it does not clash with the imported app.core.Entry. The class header gains a sentence about name lookup. A test should check three things. First, every name in the listing resolves through lookup, and lookup and the typed getter return the identical object for the same key. Second, isCreated flips from false to true only after first use. Third, an unknown name throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * touched until getValue is called. Wrappers over core and extra types return existing INSTANCE
  * objects, while those over impl types construct a new component on the first call and cache it.
  * The typed getters read a cached value and cast it, so every caller of one getter receives the
- * same object.
+ * same object. Every Lazy wrapper is also registered under its name, so any service can be fetched
+ * by name, and callers can ask which services exist and which are already built without building
+ * them.
  */
 package app.providers;
 
@@ -55,6 +57,12 @@
 import app.impl.SettingsComponent;
 import app.impl.SinkComponent;
 import app.impl.VectorComponent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -65,6 +73,12 @@
     * textual order, so this helper exists before any Lazy field is assigned.
     */
    public static final SharedHelper sharedHelper = new SharedHelper();
+   /**
+    * Maps each service name to its Lazy wrapper in registration order. Like sharedHelper it is
+    * initialized before the static block runs, and it is filled only there, so lookups after class
+    * initialization see a complete map that never changes.
+    */
+   private static final Map<String, Lazy> services = new LinkedHashMap<String, Lazy>();
    /**
     * Each Lazy field is assigned exactly once in the static block below. LazyKt.lazy with a single
     * argument uses the synchronized mode, so concurrent first calls to getValue still run the
@@ -205,6 +219,53 @@
       return (Entry)value;
    }
 
+   /**
+    * Returns the service registered under name, building it on the first call. It reads the same
+    * Lazy as the matching field and typed getter, so all of them yield one object. Throws
+    * IllegalArgumentException when no service has that name.
+    */
+   public static final Object lookup(String name) {
+      return requireService(name).getValue();
+   }
+
+   /**
+    * Tells whether the service registered under name has been built already. This never runs the
+    * initializer, so it neither constructs a component nor starts a target class's static setup.
+    */
+   public static final boolean isCreated(String name) {
+      return requireService(name).isInitialized();
+   }
+
+   /**
+    * Names every registered service in registration order. The returned set cannot be modified.
+    */
+   public static final Set<String> serviceNames() {
+      return Collections.unmodifiableSet(services.keySet());
+   }
+
+   /**
+    * Lists, in registration order, the names of services whose values already exist. Nothing is
+    * built by this call; a service created by another thread right afterwards may be missing from
+    * the returned snapshot.
+    */
+   public static final List<String> createdServiceNames() {
+      List<String> created = new ArrayList<String>();
+      for (Map.Entry<String, Lazy> service : services.entrySet()) {
+         if (service.getValue().isInitialized()) {
+            created.add(service.getKey());
+         }
+      }
+      return created;
+   }
+
+   private static Lazy requireService(String name) {
+      Lazy service = services.get(name);
+      if (service == null) {
+         throw new IllegalArgumentException("Unknown service: " + name);
+      }
+      return service;
+   }
+
    static {
       // Each initializer in this first group only reads a static INSTANCE field. Reading that
       // field is what starts the target class's own static setup, so wrapping the read in a Lazy
@@ -291,8 +352,8 @@
             return Keys.INSTANCE;
          }
       }));
-      // created without being kept in a field
-      LazyKt.lazy((Function0)(new Function0() {
+      // not kept in a field; reachable only by name through the registry below
+      Lazy idleEntry = LazyKt.lazy((Function0)(new Function0() {
          public final IdleEntry invoke() {
             return IdleEntry.INSTANCE;
          }
@@ -302,7 +363,7 @@
             return Config.INSTANCE;
          }
       }));
-      LazyKt.lazy((Function0)(new Function0() {
+      Lazy spareEntry = LazyKt.lazy((Function0)(new Function0() {
          public final SpareEntry invoke() {
             return SpareEntry.INSTANCE;
          }
@@ -337,7 +398,7 @@
             return Locales.INSTANCE;
          }
       }));
-      LazyKt.lazy((Function0)(new Function0() {
+      Lazy reserveEntry = LazyKt.lazy((Function0)(new Function0() {
          public final ReserveEntry invoke() {
             return ReserveEntry.INSTANCE;
          }
@@ -425,13 +486,56 @@
             return new PipeComponent();
          }
       }));
-      // The class counts as initialized only after this last assignment. A getter called from
-      // another thread meanwhile blocks until the static block finishes, as Java class
-      // initialization requires, so it never sees a null field.
       sinkFactory = LazyKt.lazy((Function0)(new Function0() {
          public final SinkComponent invoke() {
             return new SinkComponent();
          }
       }));
+      // Registers every wrapper under its name in creation order. The class counts as initialized
+      // only after this last step. A getter or lookup called from another thread meanwhile blocks
+      // until the static block finishes, as Java class initialization requires, so it never sees
+      // a null field or a partly filled registry.
+      services.put("logSink", logSink);
+      services.put("fileLoader", fileLoader);
+      services.put("pathResolver", pathResolver);
+      services.put("jsonMapper", jsonMapper);
+      services.put("profileLazy", profileLazy);
+      services.put("themeFactory", themeFactory);
+      services.put("textLazy", textLazy);
+      services.put("rendererFactory", rendererFactory);
+      services.put("writerFactory", writerFactory);
+      services.put("settingsFactory", settingsFactory);
+      services.put("decoderFactory", decoderFactory);
+      services.put("storiesLazy", storiesLazy);
+      services.put("loaderFactory", loaderFactory);
+      services.put("listLoader", listLoader);
+      services.put("decoderLazy", decoderLazy);
+      services.put("keyStore", keyStore);
+      services.put("idleEntry", idleEntry);
+      services.put("configLazy", configLazy);
+      services.put("spareEntry", spareEntry);
+      services.put("imageCache", imageCache);
+      services.put("writerLazy", writerLazy);
+      services.put("archiveFactory", archiveFactory);
+      services.put("streamFactory", streamFactory);
+      services.put("queueFactory", queueFactory);
+      services.put("localeFactory", localeFactory);
+      services.put("reserveEntry", reserveEntry);
+      services.put("tokenFactory", tokenFactory);
+      services.put("graphFactory", graphFactory);
+      services.put("readerLazy", readerLazy);
+      services.put("clockFactory", clockFactory);
+      services.put("formatterLazy", formatterLazy);
+      services.put("settingsLazy", settingsLazy);
+      services.put("parserLazy", parserLazy);
+      services.put("encoderLazy", encoderLazy);
+      services.put("indexFactory", indexFactory);
+      services.put("colorFactory", colorFactory);
+      services.put("aggregateFactory", aggregateFactory);
+      services.put("iconFactory", iconFactory);
+      services.put("vectorFactory", vectorFactory);
+      services.put("rendererLazy", rendererLazy);
+      services.put("pipeFactory", pipeFactory);
+      services.put("sinkFactory", sinkFactory);
    }
 }
